Every element of floats goes out as its own tagged field 14 entry, so long arrays waste a byte per value even though parsing already accepts the packed form. Let callers opt in to packed output for floats, with the predicted size matching. Messages that don't opt in must keep today's bytes.

Today writeTo loops over floats and calls writeFloat(14, ...) for each element, and the size calculation charges four bytes plus a one-byte tag apiece. The comment above the longs loop says mergeFrom also accepts the packed forms, so the cost is purely on the writing side: the tag is repeated for every value although one tag and one length could cover the whole run.

I want this to be opt-in, through a public boolean that sits beside the other public fields and defaults to false. Switching everyone to packed output would change the bytes existing receivers get, and some of them may only understand the unpacked form. I limit it to floats because their body length is simply four times the count; packing longs would need a first pass to add up varint lengths. The flag describes how to write, not what the message holds, so I keep it out of comparison and hashing, and parsing does not set it.

With three floats, the present code emits 15 bytes. With the option on, it emits one tag byte, one length byte holding 12, and twelve body bytes, so 14 in total. A single 1.0f goes from 5 bytes to 6, which is another reason not to make packing automatic. For 100 floats the length 400 needs a two-byte varint, giving 403 bytes instead of 500. Each value's bits go out lowest byte first, so 1.0f becomes 00 00 80 3F, the fixed32 order.

The size calculation has to take the same branch as writeTo, otherwise the predicted length is wrong. Null and empty arrays stay behind the existing length check, so neither mode emits an empty entry. Tests should pin the exact bytes with the option off and on, check the predicted size against the written length at 31 and 32 floats, where the length prefix grows from one byte to two, and round-trip packed output, including -0.0f.

@@ -26,6 +26,9 @@
     public String[] strings;
     public String stringValue;
     public boolean boolValue;
+    // When true, floats is written as a single packed field 14 entry. This only steers writing: it
+    // is not message content, so equals and hashCode ignore it and parsing never sets it.
+    public boolean packFloats;
     
     /**
      * Every field starts at the value that writeTo treats as absent (empty arrays, an empty
@@ -233,8 +236,8 @@
                 }
             }
         }
-        // Longs and floats are written unpacked, with one tagged entry per element, even though
-        // mergeFrom also accepts the packed forms.
+        // Longs are written unpacked, with one tagged entry per element, and so are floats unless
+        // packFloats is set. mergeFrom accepts both forms of either field.
         if (this.longs != null && this.longs.length > 0) {
             for (int i = 0; i < this.longs.length; ++i) {
                 messageWriter.writeInt64(12, this.longs[i]);
@@ -244,8 +247,21 @@
             messageWriter.writeInt64(13, this.longValue2);
         }
         if (this.floats != null && this.floats.length > 0) {
+            if (this.packFloats) {
+                messageWriter.writeTag(14, 2);
+                messageWriter.writeRawVarint32(4 * this.floats.length);
+            }
             for (int i = 0; i < this.floats.length; ++i) {
-                messageWriter.writeFloat(14, this.floats[i]);
+                if (this.packFloats) {
+                    // A packed element is just its four little-endian bytes, without a tag.
+                    final int bits = Float.floatToIntBits(this.floats[i]);
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        messageWriter.writeRawByte((byte)(bits >>> shift));
+                    }
+                }
+                else {
+                    messageWriter.writeFloat(14, this.floats[i]);
+                }
             }
         }
         // The base class writes last, after all the known fields.
@@ -366,7 +382,12 @@
             size += MessageWriter.computeInt64Size(13, this.longValue2);
         }
         if (this.floats != null && this.floats.length > 0) {
-            // Each float costs 4 bytes plus a one-byte field 14 tag; for example, three floats add
+            if (this.packFloats) {
+                // One tag and one length cover all the elements; three floats add 14 bytes.
+                final int dataSize = 4 * this.floats.length;
+                return size + MessageWriter.computeTagSize(14) + MessageWriter.computeRawVarint32Size(dataSize) + dataSize;
+            }
+            // Unpacked, each float costs 4 bytes plus a one-byte field 14 tag, so three floats add
             // 15 bytes.
             return size + 4 * this.floats.length + this.floats.length;
         }
